The gallery screen's tests each cover one case of an action and stop there. The grid is never checked after the screen is recreated. Only one tapped cell is checked for its position. Nobody checks that sharing works without storage permission. Wallpaper copies are never checked beyond wallpaper1.jpg, or against a file already sitting in Pictures. Permission results with another request code, and a second attempt after a denial, go untested. So does whether the wallpaper-changed toast stays quiet later or after the screen is gone. These are the paths most likely to break unnoticed, and they should be pinned down.

Every test in this class starts a fresh screen and then checks one case. The launch test reads the action bar, the adapter count and the span count once. The tap test clicks cell 2 only. The share test shares from cell 1 with whatever permission state Robolectric starts with. The wallpaper test saves twice, to wallpaper.jpg and then wallpaper1.jpg. The permission test follows one request through one denial and one grant. The direct-wallpaper test checks that an outside change brings no toast and that the screen's own change does. These are the right checks, but each stops at the first case, and the cases just past it are where the screen's state handling really gets tested.

Recreation comes first. A rotation or any configuration change throws the activity away and builds a new one. The grid's span count, its adapter and its decoration are all probably set up in onCreate, so a recreated screen has to rebuild them from scratch. Today start() hands back only the activity and drops the controller, so no test can recreate it. I keep start() as it is for the existing tests. I put the building in a small launch() that returns the ActivityController, and start() becomes launch().get(). The FileAssetProviderTest and PhotoScreenTest classes only use the static helpers and constants, so nothing outside this class depends on start() either way.

For the recreation test I call recreate() on the controller and read the new activity from it. I check the title, the item count against the photo index array, four columns, the spacing decoration at index 0 and an empty ad layout. I deliberately do not click cells after recreating. Whether Robolectric makes the new window visible again depends on its lifecycle replay. The span count and adapter exist as soon as onCreate has run, so those checks do not rely on layout.

The tap test clicks one cell. A screen that captures the position wrongly in its view holder, say as a fixed value or the last bound position, could still pass with cell 2. A loop over every laid-out child catches that, because child index equals adapter position while the grid is unscrolled. The loop asserts that at least four cells exist, since the other tests press cells 0 to 3. For each position it expects a Gallery116415_Content start carrying that position in index_position. At the end the queue must be empty, so each tap starts exactly one activity. For cell 0 the expected extra is 0. For cell 3 it is 3.

Sharing reads the asset through FileAssetProvider and writes nothing to storage, so it should never ask for WRITE_EXTERNAL_STORAGE. The new case denies that permission and shares from cell 3. It asserts that getLastRequestedPermission() is still null, and that assertSharesAsset accepts the chooser for photo4.jpg. If the screen ever puts share behind the same permission gate as wallpaper, this test fails where the existing share test would not, because that one never denies anything.

The wallpaper numbering gets two sharper cases. The existing test stops at the second copy. Extending it to a third save, cell 2, should give wallpaper2.jpg for photo3.jpg. That shows the suffix keeps counting rather than flipping between two names. The same test then reads wallpaper.jpg and wallpaper1.jpg again and expects photo1.jpg and photo4.jpg bytes, so the third save overwrote neither. Under the present checks, a scheme that always wrote wallpaper1.jpg once wallpaper.jpg existed would pass. With the new checks it fails on the third save.

The second numbering case covers a file the screen did not write. Before starting, the test creates the Pictures folder named after the title and writes the three bytes 1, 2, 3 into wallpaper.jpg there. It then saves cell 1. The copy should go to wallpaper1.jpg with photo2.jpg's bytes, and wallpaper.jpg should still hold 1, 2, 3. This matters because a user's Pictures folder survives across runs of the app. A screen that only counted its own saves in memory would overwrite the user's earlier wallpaper here. The mkdirs call is wrapped in an assertion that the directory exists afterwards, so a failed setup shows up as a setup failure and not as a confusing byte mismatch.

The permission test passes request code 2 back and nothing else. The screen almost certainly branches on that code. A result for some other request, from a fragment or a library, must not run the held wallpaper action. Between the recorded request and the denial I pass request code 1 with a grant and expect no started activity. The rest of the test is unchanged. The later grant with code 2 still has to offer photo2.jpg, which also shows the held action survived the unrelated result.

A denial should not be remembered as final. The new case denies once and checks nothing started. Then it long-presses cell 3 for wallpaper and expects a second REQUEST_PERMISSIONS start. A grant for that request should then offer wallpaper.jpg built from photo4.jpg. The held action is the latest one, cell 3, not the denied cell 0. Nothing was saved during the denial, so the name is still wallpaper.jpg. If the screen probably shows a rationale instead of asking again, this case will tell.

The toast test proves the screen tells its own change apart from an outside one that comes before it. It does not check an outside change that comes after. If the flag the screen sets before calling WallpaperManager is never cleared, every later wallpaper change from any app would toast "Wallpaper set successfully". After the success toast I call ShadowToast.reset(), send the same broadcast again, idle the main looper and expect no toast text.

A receiver that outlives its activity is the other likely leak. A new case builds the screen through launch() and sets the wallpaper directly, with checkActivities(true), the same way as the existing test. It checks the system wallpaper bitmap is set. Then it pauses, stops and destroys the screen, sends the change broadcast and idles. There must be no toast. If the receiver is registered on the application context and never unregistered, the toast would appear from a dead screen, and this test pins that down.

None of the existing assertions is loosened. The permission test gains a check in the middle, the wallpaper test gains a third save after its two, and the toast test gains a check after its success toast. All the comments in the touched regions stay accurate. The one comment that moves is the explanation of setup(), which now sits on launch(), where that call lives. Only one import is new: ActivityController, for the recreation and teardown cases; everything else these cases call, including File for the pre-existing-file case, is already used in the class or belongs to Robolectric's shadows it already relies on.

The static helpers keep their signatures and behaviour. PhotoScreenTest still calls assertSharesAsset and assertWallpaperOffered with the same arguments and gets the same checks. FileAssetProviderTest and TextureLimitsTest still read FOLDER, AUTHORITY and asset unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +63,15 @@
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
     }
 
+    private ActivityController<Gallery116415> launch() {
+        // setup runs create, start and resume and makes the window visible, so the grid is laid
+        // out and its first cells exist. The controller is kept for tests that recreate or destroy
+        // the screen.
+        return Robolectric.buildActivity(Gallery116415.class).setup();
+    }
+
     private Gallery116415 start() {
-        // setup runs create, start and resume and makes the window visible, so the grid is laid
-        // out and its first cells exist.
-        return Robolectric.buildActivity(Gallery116415.class).setup().get();
+        return launch().get();
     }
 
     private static View cell(Gallery116415 gallery, int position) {
@@ -135,6 +141,22 @@
         // 320 px wide: a third of the shorter side is 106, which fits 3.02 times, so 4 columns.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The spacing decoration has to be the first one added.
+        assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+        assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void gridIsRebuiltWhenTheScreenIsRecreated() {
+        ActivityController<Gallery116415> controller = launch();
+        controller.recreate();
+        // recreate replaces the activity, so everything below is read from the new instance.
+        Gallery116415 gallery = controller.get();
+        assertEquals("Kitchen Set Minimalis", gallery.getSupportActionBar().getTitle());
+
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(app.getResources().getStringArray(R.array.Gallery116415_photo_index_files).length, grid.getAdapter().getItemCount());
+        // Same size, same four columns as on first launch.
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -180,11 +202,41 @@
     }
 
     @Test
+    public void everyShownCellOpensItsOwnPosition() {
+        Gallery116415 gallery = start();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        int shown = grid.getChildCount();
+        // At least the four cells the other tests press have to be laid out.
+        assertTrue(shown >= 4);
+
+        for (int position = 0; position < shown; position++) {
+            cell(gallery, position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery116415_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One start per tap: nothing else is queued behind the last one.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSharesThePhoto() throws Exception {
         Gallery116415 gallery = start();
         Screens.pickContextItem(gallery, cell(gallery, 1), R.string.photo_context_menu_share);
         // Cell 1 is the second photo, photo2.jpg.
         assertSharesAsset(shadowOf(gallery).getNextStartedActivity(), "photo2.jpg");
+    }
+
+    @Test
+    public void longPressSharesWithoutStoragePermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116415 gallery = start();
+
+        Screens.pickContextItem(gallery, cell(gallery, 3), R.string.photo_context_menu_share);
+        // Sharing serves the asset through FileAssetProvider and writes nothing, so no permission
+        // is asked for and the chooser starts straight away.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertSharesAsset(shadowOf(gallery).getNextStartedActivity(), "photo4.jpg");
     }
 
     @Test
@@ -198,6 +250,28 @@
         assertWallpaperOffered(shadowOf(gallery).getNextStartedActivity(), "wallpaper.jpg", "photo1.jpg");
         Screens.pickContextItem(gallery, cell(gallery, 3), R.string.photo_context_menu_wallpaper);
         assertWallpaperOffered(shadowOf(gallery).getNextStartedActivity(), "wallpaper1.jpg", "photo4.jpg");
+        // A third save keeps counting up, to wallpaper2.jpg, and leaves both earlier copies as they were.
+        Screens.pickContextItem(gallery, cell(gallery, 2), R.string.photo_context_menu_wallpaper);
+        assertWallpaperOffered(shadowOf(gallery).getNextStartedActivity(), "wallpaper2.jpg", "photo3.jpg");
+        assertArrayEquals(asset(FOLDER + "photo1.jpg"), Files.readAllBytes(pictures("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(FOLDER + "photo4.jpg"), Files.readAllBytes(pictures("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void longPressKeepsAFileAlreadyInPictures() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A wallpaper.jpg the screen never wrote, as an earlier run of the app would leave behind.
+        File existing = pictures("wallpaper.jpg");
+        File folder = existing.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] earlier = {1, 2, 3};
+        Files.write(existing.toPath(), earlier);
+        Gallery116415 gallery = start();
+
+        Screens.pickContextItem(gallery, cell(gallery, 1), R.string.photo_context_menu_wallpaper);
+        // The name is taken, so the copy moves on to wallpaper1.jpg and the earlier bytes stay.
+        assertWallpaperOffered(shadowOf(gallery).getNextStartedActivity(), "wallpaper1.jpg", "photo2.jpg");
+        assertArrayEquals(earlier, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -212,12 +286,36 @@
         // Robolectric records the permission request as a started activity carrying the platform's
         // request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+        // A result for another request code is not the screen's own, so even a grant starts nothing
+        // and the held action stays held.
+        gallery.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // -1 is PERMISSION_DENIED, so nothing starts.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // 0 is PERMISSION_GRANTED, so the held action for cell 1 goes on and offers photo2.jpg.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         assertWallpaperOffered(shadowOf(gallery).getNextStartedActivity(), "wallpaper.jpg", "photo2.jpg");
+    }
+
+    @Test
+    public void longPressAsksAgainAfterADenial() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116415 gallery = start();
+
+        Screens.pickContextItem(gallery, cell(gallery, 0), R.string.photo_context_menu_wallpaper);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The denial is not final: the next long-press asks again, with the same request code.
+        Screens.pickContextItem(gallery, cell(gallery, 3), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+        // The held action is the latest one, cell 3, and nothing was saved before, so the name is
+        // still wallpaper.jpg.
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertWallpaperOffered(shadowOf(gallery).getNextStartedActivity(), "wallpaper.jpg", "photo4.jpg");
     }
 
     @Test
@@ -245,5 +343,30 @@
         shadowOf(gallery.getMainLooper()).idle();
         // After the screen's own change, the broadcast brings the success toast.
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // That toast uses up the screen's own change: a later change from elsewhere shows nothing.
+        ShadowToast.reset();
+        app.sendBroadcast(changed);
+        shadowOf(gallery.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directWallpaperToastEndsWithTheScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Gallery116415> controller = launch();
+        Gallery116415 gallery = controller.get();
+
+        // As above: nothing resolves ATTACH_DATA, so WallpaperManager sets the wallpaper itself.
+        shadowOf(app).checkActivities(true);
+        Screens.pickContextItem(gallery, cell(gallery, 0), R.string.photo_context_menu_wallpaper);
+        assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+
+        // Once the screen is destroyed its receiver has to be gone too, so even the change it
+        // caused brings no toast.
+        controller.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
